The log folder only ever grows. Each kind of log starts a new text file every day, and nothing removes the old ones, so a device that stays in service for years keeps every daily file and slowly loses storage to logs nobody will read.

Let the app set how many days of log files to keep through `EETLog.retentionDays`, counting today. Older daily logs should then disappear from a folder as logging to it continues. Without the setting, everything is kept as today. Other files in the folder must never be touched, and pruning must not noticeably slow down logging.

The `write` function builds a `day` string in the form yyyyMMdd and appends the text to a file named from `kind` and `day`. The name changes at midnight, so each kind gets a fresh file per day, and `write` never looks at earlier files. The user journey is called from many activities, fragments and API callbacks, so at least one new file probably appears on every day the app is used. The growth therefore follows directly from the naming scheme, and the same class is the right place to limit it.

I want this to be opt-in. Deleting logs by default would surprise anyone who collects old error files from a device, and I cannot tell from this code whether someone does. So `retentionDays` starts at 0, and 0 or less means that every file stays. It is a property on the object instead of a parameter, because `error`, `entry` and `saveUserJourney` have many callers that should not have to know about retention. It is marked `@Volatile` because the app may set it on one thread while another thread is logging.

The age of a file should come from the date in its name, not from `lastModified`. The name is what defines the day here, whereas a restored or copied file can carry a newer modification time. Matching the name also protects everything else in the folder, which matters because a caller can supply its own log directory. The pattern lists the four kinds explicitly: Error, Trace, Info and UserJourney. A looser pattern would accept any word before the date and could delete a file such as Photo_20240101.txt. The price is that a new kind must be added to the pattern, so the comment on it says so.

For the cutoff I parse `day` back to a date and move it by `1 - days`, so that today counts as one of the kept days. Suppose `day` is 20240310 and the folder also holds Error_20240303.txt and Error_20240304.txt. Under the present lines, a write of kind Error appends to Error_20240310.txt and both older files stay. With `retentionDays` at 7, the first kept day is 20240304, so Error_20240303.txt is deleted and Error_20240304.txt survives. With the default of 0, both still stay.

Comparing the yyyyMMdd strings would be shorter, but it breaks for very large settings. Someone may well pass `Int.MAX_VALUE` to mean "forever", which puts the cutoff far before year 1. The yyyy pattern prints such a year without its era, so the cutoff string could sort after every real file day and everything would be deleted. Comparing `Date` values gives the right answer, because the cutoff is then simply very old and no real log precedes it.

Listing the folder on every journey line would be wasteful, so `prune` remembers its last run for each folder. A map fits better than a single field: entries may go to two directories in turn, and a single remembered folder would then trigger a new listing on each switch. The remembered value combines the day and the setting, so changing `retentionDays` during the day takes effect at the next write. The map needs no lock of its own, since only `write` calls `prune` and `write` is synchronized.

The order inside `write` matters too. The entry is appended first and pruning follows, so a problem during cleanup cannot cost the entry that is being logged. A file that cannot be deleted gets a warning through `Log.w`, and the loop goes on to the next one. It is tried again on the next day or after the process restarts. One risk remains: a device clock set far ahead makes good logs look old. I accept that, because the file names already depend on the same clock.

A test should use a temporary folder containing files on both sides of the boundary, one file for each kind, and an unrelated text file whose name ends in a date. It should check that 0 deletes nothing, that 7 keeps exactly today and the six days before it, that 1 keeps only today, and that `Int.MAX_VALUE` deletes nothing. It should also lower the setting between two writes on the same day and check that the second write applies the new limit.

@@ -5,15 +5,31 @@
 import com.ralnono.commonmobilelib.app_manager.GlobalVariables
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
  * Writes the app's error reports, traces and user journey to text files in the log folder, one
  * file a kind and day: Error_<yyyyMMdd>.txt, Trace_<yyyyMMdd>.txt, UserJourney_<yyyyMMdd>.txt.
+ * The files are kept for good unless [retentionDays] is set.
  */
 object EETLog {
     private const val TAG = "EETLog"
+
+    /** The names of the day files; a new kind of entry has to be added here to be pruned. */
+    private val DAY_FILE = Regex("(?:Error|Trace|Info|UserJourney)_([0-9]{8})\\.txt")
+
+    /**
+     * How many days of log files to keep, today included. Older day files are deleted from a
+     * folder when it is written to; 0 or less keeps them all.
+     */
+    @JvmStatic
+    @Volatile
+    var retentionDays: Int = 0
+
+    /** The day and retention of the last pruning, by folder path. */
+    private val prunedOn = HashMap<String, String>()
 
     /**
      * Appends an error entry: when, where from (source), the app and user data of
@@ -52,6 +68,28 @@
     private fun timestamp(): String =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
 
+    /** Deletes the files of [folder] that are too old on [day], once a day and retention. */
+    private fun prune(folder: File, day: String) {
+        val days = retentionDays
+        if (days <= 0) {
+            return
+        }
+        val run = "$day/$days"
+        if (prunedOn.put(folder.path, run) == run) {
+            return
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val firstKept = Calendar.getInstance()
+        firstKept.time = format.parse(day) ?: return
+        firstKept.add(Calendar.DAY_OF_MONTH, 1 - days)
+        folder.listFiles()?.forEach { file ->
+            val fileDay = DAY_FILE.matchEntire(file.name)?.let { format.parse(it.groupValues[1]) }
+            if (fileDay != null && fileDay.before(firstKept.time) && !file.delete()) {
+                Log.w(TAG, "Could not delete the old log ${file.name}")
+            }
+        }
+    }
+
     @Synchronized
     private fun write(dir: String?, kind: String, text: String) {
         if (dir.isNullOrEmpty()) {
@@ -65,6 +103,7 @@
             }
             val day = SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
             File(folder, "${kind}_$day.txt").appendText(text)
+            prune(folder, day)
         } catch (e: Exception) {
             Log.e(TAG, "Could not write the log", e)
         }
